The local-store navigation button follows only the catalog fragment's resume. If the fragment is hidden when its activity resumes, the button still becomes active, and when the fragment is shown again, nothing marks it. The button should match the screen the user actually sees.

Today `onResume` calls `navController.setNavigationButtonActive` with `LOCAL_STORE` unconditionally. That treats being resumed as being on screen, but a fragment hidden through a `hide()` transaction keeps its lifecycle state. It is resumed together with its activity while something else is displayed, and a later `show()` triggers no further `onResume`. The navigation bar can therefore be wrong in both directions.

Two cases show this. In the first, the catalog is hidden, the user leaves the app and comes back, and `onResume` runs with `isHidden` equal to true. The present code marks `LOCAL_STORE` active although the catalog is not displayed; with the check on `isHidden`, it leaves the button alone. In the second, the catalog is already resumed and is shown again, so `onHiddenChanged` arrives with `hidden` equal to false. At present this fragment does nothing at that moment; with the new override it marks the button. A fragment that is never hidden still marks the button on every resume.

I handle this with the two fragment callbacks rather than asking whoever shows the catalog to update the bar, because this fragment already claims the button for itself. Checking `isHidden` in `onResume` alone would only solve half of the problem, since the button would then stay unmarked after `show()`. In `onHiddenChanged` I also require `isResumed`: if the fragment is shown before it is resumed, the coming `onResume` does the marking, so the bar is not touched early. Both callbacks need the same call, so it moves into one private function.

The header comment promises marking on each resume, so it has to change as well. `PublicationsFragment` creates this fragment through `newInstance`, and that call is unaffected. Whether it hides and shows the catalog or replaces it still has to be checked. A test should pin down three situations: resuming while hidden marks nothing, showing while resumed marks `LOCAL_STORE`, and showing before resume marks it only once `onResume` runs.

@@ -1,7 +1,8 @@
 /*
  * Injects a view-model factory when attached, then serves a Compose view wrapped in CatalogTheme,
- * and marks the local-store navigation button active on each resume. The view model is built
- * lazily from the injected factory, so injection must happen before its first read.
+ * and marks the local-store navigation button active when it resumes without being hidden, or is
+ * shown again while resumed. The view model is built lazily from the injected factory, so
+ * injection must happen before its first read.
  */
 package com.lanvinix.dravino.android.presentation.ui.screens
 
@@ -59,6 +60,21 @@
 
     override fun onResume() {
         super.onResume()
+        // A hidden fragment is resumed with its activity too, but another screen is on display then.
+        if (!isHidden) {
+            markLocalStoreButtonActive()
+        }
+    }
+
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        // Showing a resumed fragment does not call onResume again.
+        if (!hidden && isResumed) {
+            markLocalStoreButtonActive()
+        }
+    }
+
+    private fun markLocalStoreButtonActive() {
         navController.setNavigationButtonActive(this, NavigationBarController.NavigationBarButtonName.LOCAL_STORE)
     }
 
